Counting nodes in a project works for only one node type or one analysis type per command. A caller who wants a breakdown over several types has to build and run a separate command for each, and the numbers are then read at different moments. Let one command take several node types, or several analysis types, passed as an array, and give back a List holding one count per type in the order the types were given. An empty array gives an empty List. Commands built with a single type must keep returning exactly what they return now.

The command today is built around exactly one filter. Each of the two constructors takes a single ProjectNodeType or a single AnalysisType and hands it to a CountProjectNodeTask, which keeps it in _filteringObject. When doExecute runs, it creates one ProjectNodeReader on the connection, tests whether the filter is a ProjectNodeType, and calls either countProjectNodes or countAnalysisNodes once. One command therefore always means one type and one count.

That is awkward for anyone who wants a breakdown of a project. With three node types of interest, the caller builds three commands, and each carries its own task and goes through doExecute with its own reader. Besides the repeated work, the counts come from separate executions, so a node added between two of them can make the numbers disagree with each other. I want a single command to answer for all the types, on one connection.

The first alternative I consider is to keep the task as it is and have the command queue one task per type. The header comment argues against it: the result is read back from the job under the one inter-task name "itcSqlResult", and a single task is queued. Several tasks would probably publish under the same name and the last would win, and telling them apart would mean changing how results are named in code outside this class. Looping inside the single task avoids all that and also keeps every count on the same connection.

The next question is what the result looks like. A single sum would lose the breakdown, and it would force me to do arithmetic on whatever numeric type the reader's count methods give back. A Map from type to count reads nicely, but it depends on equals and hashCode of ProjectNodeType and AnalysisType behaving well, possibly after the objects have passed through the queue, and nothing here assures that. A List in the order of the requested types needs none of it. The caller already holds the array and can walk both by index, and a type listed twice simply gets its count twice.

For the input I choose typed arrays over a java.util.List. The code uses raw collections, so a List parameter would accept a mix of node types and analysis types, and it would need a further argument to say which kind is meant when it is empty. With ProjectNodeType[] and AnalysisType[] the compiler keeps the kinds apart, and the array's own runtime type still says which kind it is when it has no elements. It also fits the way the task already decides, by instanceof on _filteringObject, so the task constructor and field can stay as they are.

The dispatch order in doExecute needs a little care. An array of ProjectNodeType is not itself a ProjectNodeType, so without new branches it would fall into the else and break on the cast to AnalysisType. I put the two array checks first, each with its own loop and its own return, and leave the single-filter decision after them untouched. I test for the concrete array types and not for Object[] with a per-element instanceof, because a null element in a node type array would then be sent to countAnalysisNodes. With the array type deciding, every element goes to the count method of the kind the caller asked for.

Arrays are mutable, and the task is built in the constructor but runs later. If the caller reused or refilled the array in between, the counts would no longer match what was requested. I therefore pass a clone to the task. The clone keeps the runtime array type, so the instanceof checks still hold. A null array fails at once in the constructor with a NullPointerException, which I find better than letting it reach the task, where a null filter is passed on as a null AnalysisType.

Take a project with 4 nodes of one node type and none of a second. Under the present lines the caller needs two commands, and they yield 4 and 0 separately, each from its own call to countProjectNodes. Under the new lines one command built with an array of those two types yields a List containing 4 and then 0. Swapping the two types in the array gives 0 and then 4. An array of length zero skips the loop and yields an empty List without any call to a count method.

Existing callers pass a single ProjectNodeType or AnalysisType, and those still match the same constructors, since neither is an array. In the task such a filter fails both array checks and reaches the same instanceof test and the same single return as before, so it still gives a bare count and not a List of one. The difference in result shape depends only on which constructor is used, so I state it in the class comment and on each new constructor.

One assumption still has to be checked: the loop calls the same reader several times, where today each reader serves one call. It is given only the SQL utility and the connection, so it is probably free of state between calls, but its count methods should be confirmed to close their statements. If a count fails halfway, the exception leaves doExecute and no partial List is returned. The comments that describe the filter as one of two types, or speak of only two constructors, also have to be brought into line.

A test should pin down the order and length of the List for several node types and for several analysis types, including a type with no nodes and a type given twice. It should cover the empty array, check that changing the caller's array after construction has no effect on the result, and confirm that a command built with a single type returns the same bare count as the matching entry in the List.

@@ -1,9 +1,11 @@
 /*
- * Counts nodes in one project, filtered either by project node type or by analysis type. The
- * constructor overload used picks the filter: each overload stores its filter argument in a single
- * prebuilt task as a plain Object. preprocess queues that task alone. When the task runs, the
- * runtime type of the filter decides which ProjectNodeReader count method is called. postprocess
- * reads the result back from the job under the inter-task name "itcSqlResult".
+ * Counts nodes in one project, filtered either by project node type or by analysis type. The filter
+ * is a single type or an array of types of one kind. The constructor overload used picks the
+ * filter: each overload stores its filter argument (a copy, for an array) in a single prebuilt task
+ * as a plain Object. preprocess queues that task alone. When the task runs, the runtime type of the
+ * filter decides which ProjectNodeReader count method is called, and whether the result is one
+ * count or a List with one count per type. postprocess reads the result back from the job under the
+ * inter-task name "itcSqlResult".
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
 
@@ -24,7 +26,9 @@
 
 /**
  * This command counts the project nodes of a given node type, or the analysis
- * nodes of a given analysis type, in a given project.
+ * nodes of a given analysis type, in a given project. Given an array of types,
+ * it counts each type separately and returns a List of the counts, in the order
+ * of the array.
  */
 public class CountProjectNodeCommand extends BaseCommand
 {
@@ -39,10 +43,32 @@
         _task = new CountProjectNodeTask(si, projectId, nodeType);
     }
 
+    /**
+     * Counts the nodes of each given node type. The result is a List with one count per array
+     * element, in the same order; it is empty for an empty array.
+     */
+    public CountProjectNodeCommand(SessionInfo si, ID projectId, ProjectNodeType[] nodeTypes)
+    {
+        super(si);
+        // The task runs later, so it must not see changes the caller makes to the array.
+        _task = new CountProjectNodeTask(si, projectId, nodeTypes.clone());
+    }
+
     public CountProjectNodeCommand(SessionInfo si, ID projectId, AnalysisType analType)
     {
         super(si);
         _task = new CountProjectNodeTask(si, projectId, analType);
+    }
+
+    /**
+     * Counts the analysis nodes of each given analysis type. The result is a List with one count
+     * per array element, in the same order; it is empty for an empty array.
+     */
+    public CountProjectNodeCommand(SessionInfo si, ID projectId, AnalysisType[] analTypes)
+    {
+        super(si);
+        // The task runs later, so it must not see changes the caller makes to the array.
+        _task = new CountProjectNodeTask(si, projectId, analTypes.clone());
     }
 
     protected List preprocess() throws WarrantyException
@@ -72,8 +98,8 @@
         private ID _projectId;
 
         /**
-         * Holds either a ProjectNodeType or an AnalysisType; only the two command constructors set
-         * it, so it is never any other type.
+         * Holds a ProjectNodeType, an AnalysisType, or an array of either; only the command
+         * constructors set it, so it is never any other type.
          */
         private Object _filteringObject;
 
@@ -87,8 +113,29 @@
         protected Object doExecute(Connection dbx) throws WarrantyException
         {
             ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
-            // Any filter that is not a ProjectNodeType is cast to AnalysisType. A null filter also
-            // fails instanceof and is passed on as a null AnalysisType.
+            // For an array, the array type and not its elements picks the count method.
+            if (_filteringObject instanceof ProjectNodeType[])
+            {
+                ProjectNodeType[] nodeTypes = (ProjectNodeType[]) _filteringObject;
+                ArrayList counts = new ArrayList(nodeTypes.length);
+                for (int i = 0; i < nodeTypes.length; i++)
+                {
+                    counts.add(reader.countProjectNodes(_projectId, nodeTypes[i]));
+                }
+                return counts;
+            }
+            if (_filteringObject instanceof AnalysisType[])
+            {
+                AnalysisType[] analTypes = (AnalysisType[]) _filteringObject;
+                ArrayList counts = new ArrayList(analTypes.length);
+                for (int i = 0; i < analTypes.length; i++)
+                {
+                    counts.add(reader.countAnalysisNodes(_projectId, analTypes[i]));
+                }
+                return counts;
+            }
+            // A single filter that is not a ProjectNodeType is cast to AnalysisType. A null filter
+            // also fails instanceof and is passed on as a null AnalysisType.
             if (_filteringObject instanceof ProjectNodeType)
             {
                 return reader.countProjectNodes(_projectId, (ProjectNodeType) _filteringObject);
